On the plan migration screen, two rules are written out again wherever they are needed. The test for a pre-to-post order repeats the same order type string in the widget setup, in the Next button check and three times in the Next tap handler. The token check before sending, with its loader handling, exists once for the biometric path and once for the confirmation path. The copies can drift apart, leaving the button, the request and the navigation in disagreement. State each rule in one place, with no change in what the user sees or what is sent.

The order type string "IndvPreToIndvPost" decides a lot on this screen. It picks itemCode "1006684" and the service name and shows the commitment field. It takes part in enabling Next, makes an empty commitment plan an error, decides what goes into setcBOfferID, and finally chooses whether the details screen opens. Each of those five places spells out the whole chain from BBRequestModels.safActivationRequestModel through getOrderType to equalsIgnoreCase, and four of them wrap it across lines, not all in the same way.

That is awkward because the five answers have to agree. If the accepted value ever changes and one copy is missed, the compiler says nothing. Next could be enabled for an order that the tap handler then treats as the other kind, or the details screen could open with a null offer id in the model. Nothing is wrong today, since all five compare with the same literal and the same case rule, but that agreement rests only on careful copying.

The second repetition is the token check. Both the biometric result and the confirmed dialog call RTLStatic.apiToken.checkBBValidity with gph and an anonymous ApiHubHelper.ResponseCallback. In both, onLoading shows the loader with message_please_wait and onError dismisses it. Only onReady differs: one copy starts a worker thread that sleeps for 1000 milliseconds and then posts callApiData(true) to the UI thread, and the other calls callApiData(false) directly.

I want one private method for each rule. isPreToPostOrder answers the order type question, and callWithValidToken takes a Runnable holding the part that really varies. The callers then read as what they mean: the commitment check asks whether this is a pre-to-post order, and the dialog's onSuccess says that it posts without fingerprints once the token is good.

For the order type I considered pulling out only a string constant. That would remove the repeated literal but leave the repeated chain and the repeated choice of equalsIgnoreCase, and that choice is part of the rule too. I also considered reading the order type once into a boolean field during setup. The model is static and shared, though, so a cached answer could go stale, whereas today every check reads the live value. A method keeps that live read.

For the token check, a boolean parameter saying whether fingerprints are present would be the obvious alternative, because callApiData already takes one. But the two paths differ in more than that flag: the biometric path also waits one second on a worker thread. A boolean would have to mean both things at once. A Runnable leaves the wait beside the biometric code that wants it and keeps the confirmation path immediate.

Threading needs care here. The Runnable runs directly inside onReady, on whatever thread the token helper uses for that callback, exactly as the bodies do now. In the biometric case the lambda still creates the thread, sleeps, prints the stack trace if it is interrupted, and goes through runOnUiThread before callApiData(true). In the confirmation case there is still no extra thread and no delay.

The loader is equally simple. onLoading shows it and onError dismisses it, now from one callback, and onReady leaves it alone as both copies do. So when the token check fails after a fingerprint capture, the loader closes and nothing is posted, and the same holds after a confirmed dialog. I do not add a toast for the error case, since that would be a visible change and this work is meant to have none.

Take an order type of "indvpretoindvpost" as an example. Under the present lines equalsIgnoreCase gives true, so setup sets itemCode to "1006684", the offer id is built from the commitment text through getUiDataToAPIValue, and the tap opens PlanMigrationESafDetailsActivity. Under the new lines isPreToPostOrder makes the same comparison and gives true in all five places, with the same results. With a value that does not match, say "Other", both forms give false: an empty commitment text does not block Next, setcBOfferID receives null, and the details branch is skipped.

A null order type deserves a thought. Today getOrderType().equalsIgnoreCase throws in that case, and the new method keeps the same receiver, so it throws as well. Turning the comparison round, with the literal first, would quietly treat a missing order type as the other migration direction. That is a behaviour change I do not want to slip into a tidy-up.

Evaluation order matters in the Next check for the same reason. The order type test stands last in a chain of && conditions, so it is reached only when the earlier ones pass. I put the method call in the same position rather than working it out first in a local variable. In the tap handler, likewise, the commitment check still comes after the mobile number check and still shows please_select_commitment_type.

The comment above the biometric token check describes onLoading, onError and onReady one by one. Once those callbacks live in the shared method, that text would describe code that is no longer beside it. I reword it to cover what stays there, the one second wait and the return to the UI thread, and let the comment on callWithValidToken explain the loader. The class also needs no new import, because Runnable comes from java.lang and the types in the callback are already in use here.

Nothing outside should notice. Both new methods are private, and the generated view binding calls proceedToESafDetails, whose name and signature I leave alone. One thing still to check is that the base activity has no method with either new name and the same parameters, as a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the order type rule through its effects: for "IndvPreToIndvPost" in any letter case the tap leads to the details screen, and for another value the model's offer id is null. For the token check, a fake that calls onReady should lead to one post with fingerprints on the biometric path, after the wait, and to one post without them after confirmation. A fake that calls onError should dismiss the loader and post nothing on either path.

@@ -117,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared model currently holds the IndvPreToIndvPost order type, ignoring
+	 * case. The model is read on every call, so the answer always follows its present order type.
+	 */
+	private boolean isPreToPostOrder() {
+		return BBRequestModels.safActivationRequestModel.getOrderType().equalsIgnoreCase("IndvPreToIndvPost");
+	}
+
+	/**
+	 * Checks token validity and runs onTokenReady once the token is ready. The loader is shown
+	 * while the check is loading and dismissed if it fails; in that case onTokenReady is not run.
+	 * After a successful check the loader is left open for onTokenReady to deal with.
+	 */
+	private void callWithValidToken(Runnable onTokenReady) {
+		RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+			@Override
+			public void onLoading() {
+				mLoader.showDialog(getString(R.string.message_please_wait));
+			}
+
+			@Override
+			public void onReady() {
+				onTokenReady.run();
+			}
+
+			@Override
+			public void onError(String message) {
+				mLoader.dismissDialog();
+			}
+		});
+	}
+
 	@Override
 	public String pageName() {
 		// Fixed page identifier, returned unchanged.
@@ -151,7 +183,7 @@
 		// The order type fixes the static itemCode and serviceName for later requests. For
 		// IndvPreToIndvPost the commitment field is shown, but it is preset to "N/A" and disabled,
 		// so the non-empty check on it in onTextChange and proceedToESafDetails passes.
-		if (BBRequestModels.safActivationRequestModel.getOrderType().equalsIgnoreCase("IndvPreToIndvPost")) {
+		if (isPreToPostOrder()) {
 			BBRequestModels.itemCode = "1006684";
 			BBRequestModels.serviceName = "PreToPostMigration";
 			doFormCommitmentVisible(true);
@@ -180,33 +212,17 @@
 					return;
 				}
 
-				// Token validity is checked first. onLoading shows the loader and onError only
-				// dismisses it. onReady waits one second on a worker thread, then runs
-				// callApiData(true) on the UI thread, because that method touches the loader and
-				// the views.
-				RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-					@Override
-					public void onLoading() {
-						mLoader.showDialog(getString(R.string.message_please_wait));
+				// Token validity is checked first. Once the token is ready, a worker thread waits
+				// one second, then runs callApiData(true) on the UI thread, because that method
+				// touches the loader and the views.
+				callWithValidToken(() -> new Thread(() -> {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onReady() {
-						new Thread(() -> {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							runOnUiThread(() -> callApiData(true));
-						}).start();
-					}
-
-					@Override
-					public void onError(String message) {
-						mLoader.dismissDialog();
-					}
-				});
+					runOnUiThread(() -> callApiData(true));
+				}).start());
 
 			} else
 				BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
@@ -255,8 +271,7 @@
 				&& (!TextUtils.isEmpty(mDOBDay.getText().toString()))
 				&& (!TextUtils.isEmpty(mDOBMonth.getText().toString()))
 				&& (!TextUtils.isEmpty(mDOBYear.getText().toString()))))
-				&& (!BBRequestModels.safActivationRequestModel.getOrderType().equalsIgnoreCase
-				("IndvPreToIndvPost") ||
+				&& (!isPreToPostOrder() ||
 				(!TextUtils.isEmpty(mCommitmentPlanTextView.getText().toString())))) {
 			ViewUtil.changeButtonState(this, mButtonNext, true);
 		} else ViewUtil.changeButtonState(this, mButtonNext, false);
@@ -269,8 +284,7 @@
 		if (!formValidation.isValidMobileNumber(mMobileNo)) {
 			BaseActivity.showToast(this, getString(R.string.mobile_number_invalid));
 			mMobileNo.requestFocus();
-		} else if (BBRequestModels.safActivationRequestModel.getOrderType().
-				equalsIgnoreCase("IndvPreToIndvPost") &&
+		} else if (isPreToPostOrder() &&
 				TextUtils.isEmpty(mCommitmentPlanTextView.getText().toString())) {
 			BaseActivity.showToast(this, getString(R.string.please_select_commitment_type));
 			mCommitmentPlanTextView.requestFocus();
@@ -285,8 +299,7 @@
 			BBRequestModels.safActivationRequestModel.setAppTransactionId(BBCommonUtil.getInstance().getBlueBoxTransactionId());
 			BBRequestModels.safActivationRequestModel.setPosCode(BBCommonUtil.getInstance().getRetailerCode(this));
 			BBRequestModels.safActivationRequestModel.setRetailerMsisdn(BBCommonUtil.getInstance().getRetailerMSISDN(this));
-			BBRequestModels.safActivationRequestModel.setcBOfferID(BBRequestModels.safActivationRequestModel
-					.getOrderType().equalsIgnoreCase("IndvPreToIndvPost") ?
+			BBRequestModels.safActivationRequestModel.setcBOfferID(isPreToPostOrder() ?
 					BBCommitmentPlan.getInstance().getUiDataToAPIValue(mCommitmentPlanTextView.getText().toString()) : null);
 			BBRequestModels.safActivationRequestModel.setPartnerID(BBCommonUtil.getInstance().getRetailerCode(this));
 			BBRequestModels.safActivationRequestModel.setPartnerName(BBCommonUtil.getInstance().getRetailerName(this));
@@ -312,8 +325,7 @@
 				BBRequestModels.safActivationRequestModel.setDob("");
 			}
 
-			if (BBRequestModels.safActivationRequestModel
-					.getOrderType().equalsIgnoreCase("IndvPreToIndvPost")) {
+			if (isPreToPostOrder()) {
 				Intent intent = new Intent(PlanMigrationESafActivity.this, PlanMigrationESafDetailsActivity.class);
 				intent.putExtra("mobileNumber", mobileNumber);
 				startActivity(intent);
@@ -329,22 +341,7 @@
 						new OnConfirmationSelectionListener() {
 							@Override
 							public void onSuccess() {
-								RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-									@Override
-									public void onLoading() {
-										mLoader.showDialog(getString(R.string.message_please_wait));
-									}
-
-									@Override
-									public void onReady() {
-										callApiData(false);
-									}
-
-									@Override
-									public void onError(String message) {
-										mLoader.dismissDialog();
-									}
-								});
+								callWithValidToken(() -> callApiData(false));
 							}
 
 							@Override
